The web page screen repeats the same decisions in several places. The rule that shortens a long title to 12 characters plus "..." is written out three times, and the rule "step back in the page history, otherwise close the screen" is written out for the bar's back button, the back key and onBackPressed. Closing also repeats its final step in both branches. Changing either rule today means finding every copy, and a missed one leaves the screen inconsistent. Each rule should exist once, with titles, back handling and closing behaving exactly as they do now.

Two small rules are spread over this activity. The first decides how a title fits in the bar: more than 12 characters means the first 12 followed by "...", anything shorter goes in whole. The second decides what "back" means: if webView.canGoBack() is true, go back one page, otherwise call finishActivity(). Neither rule has a home of its own, so every place that needs one spells it out again.

The title rule appears once where the intent or saved values are applied, and twice more in onReceivedTitle, once for title and once for the page's own s. All three copies use the same comparison, the same substring(0, 12) and the same suffix. The only thing that differs is the string they act on, which is the clearest sign that this is one operation with a parameter. The explanation of the cut sits beside only one of the copies, so a reader of the other two has to work it out again.

The back rule also has three copies, and they do not even look alike. The click listener and onBackPressed use an if/else, while onKeyDown returns early inside the if and falls through to finishActivity() otherwise. They amount to the same decision, but I have to read each one closely to be sure of that. This shape is what lets copies drift apart: someone adjusts two of them and takes the third for something special.

I want one private method that puts a given string in the title bar with the length rule applied, and one that applies the history-first rule. Both stay private to the activity, because the rules concern its own tvTitle and webView. I could move the shortening into a string utility instead, but nothing here suggests that another screen wants 12 characters, and a shared helper would make a local layout choice look like a general one.

The title method takes a non-empty string and does not check for emptiness itself. The callers need that check for different reasons: the initial setup leaves the bar alone when title is empty, whereas onReceivedTitle falls back to s and then to R.string.app_name. Folding the fallback into the shared method would force the initial setup to show the app name before the page reports a title, which is a visible change. So the choice of text stays with the callers and only the fitting is shared.

With that split, onReceivedTitle can become a flat chain of three cases: the caller's title, then the page's title, then the app name. Today the app name case sits at the start of a nested else, between the two shortening branches. Putting it last matches the precedence described in the comment above it. The order of the tests still gives title priority over s, and s is still only measured once it is known to be non-empty.

Take a caller title of "Summer holiday offers", which is 21 characters. The present lines take the branch for more than 12 and show "Summer holid...", both at setup and again when the page reports its title. The new lines pass the same string through the one method and show the same 15 characters. A title of exactly 12 characters, such as "abcdefghijkl", fails the greater-than test under both and appears in full, while "abcdefghijklm" becomes "abcdefghijkl..." under both.

For the back rule, suppose the WebView has one earlier page. The bar's button, the back key and onBackPressed each call goBack() today, and each will do so through the shared method. With no history, each reaches finishActivity() as it does now. The click listener keeps its repeated-click check in front, since only taps go through that check. onKeyDown still returns true for the back key in both cases, because the return after the shared call covers what used to be two separate returns.

onBackPressed needs some care. It calls super.onBackPressed() after the decision, whether or not the WebView went back. It is tempting to drop that call while I am here, since the platform's default handling probably closes the activity even after stepping back. That would change behaviour rather than remove repetition, so I leave the call exactly where it is. The back key is consumed in onKeyDown anyway, so this path probably runs seldom.

finishActivity() has a smaller case of the same fault. Both branches end in finish(), and the only real difference is whether MainActivity is started first when the activity stack has size 1. Moving finish() after the condition states that directly. The order is preserved: the keyboard is closed, the main screen is started if needed, then this one finishes. The comment above it says the bar's button and the back key call it, which stops being literally true once they go through the shared rule, so it has to be reworded.

Nothing outside the activity should notice. SkipHelper and TaskFragment start it with an Intent naming the class, and neither the class name nor the way title is received changes. I choose names for the two methods that are specific enough not to collide with anything in BaseActivity; a private method that happened to match a public one there would not compile, so a build is still worth doing to confirm it.

A test should pin the boundary at 12 and 13 characters, for a title given by the caller and for one reported by the page, along with the app name when both are empty. For back handling it should check that each of the three entry points goes back when there is history and closes when there is none, and that onKeyDown returns true either way. Closing is worth checking with a stack of size 1 and with a larger one, so that the main screen is started only in the first case and finish() runs in both.

@@ -145,13 +145,7 @@
             title = savedInstanceState.getString("title");
         }
         if (!TextUtils.isEmpty(title)) {
-            // Titles longer than 12 characters are cut: a 20-character title shows its first 12
-            // characters followed by "...", 15 characters in all.
-            if (title.length() > 12) {
-                tvTitle.setText(title.substring(0, 12) + "...");
-            } else {
-                tvTitle.setText(title);
-            }
+            showShortTitle(title);
         }
         // Registers this activity to receive the confirm dialog's answer, which arrives in
         // doSomething.
@@ -166,6 +160,18 @@
         outState.putString("title", title);
     }
 
+    /**
+     * Puts a non-empty title in the title bar. Titles longer than 12 characters are cut: a
+     * 20-character title shows its first 12 characters followed by "...", 15 characters in all.
+     */
+    private void showShortTitle(String text) {
+        if (text.length() > 12) {
+            tvTitle.setText(text.substring(0, 12) + "...");
+        } else {
+            tvTitle.setText(text);
+        }
+    }
+
     private void initView() {
 
         if (reflesh) {
@@ -191,11 +197,7 @@
                 if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(v)) {
                     return;
                 }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finishActivity();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -212,19 +214,11 @@
                 // used only when the caller's is empty, and the app name is shown when both are
                 // empty.
                 if (!TextUtils.isEmpty(title)) {
-                    if (title.length() > 12) {
-                        tvTitle.setText(title.substring(0, 12) + "...");
-                    } else {
-                        tvTitle.setText(title);
-                    }
+                    showShortTitle(title);
+                } else if (!TextUtils.isEmpty(s)) {
+                    showShortTitle(s);
                 } else {
-                    if (TextUtils.isEmpty(s)) {
-                        tvTitle.setText(R.string.app_name);
-                    } else if (s.length() > 12) {
-                        tvTitle.setText(s.substring(0, 12) + "...");
-                    } else {
-                        tvTitle.setText(s);
-                    }
+                    tvTitle.setText(R.string.app_name);
                 }
             }
         });
@@ -431,29 +425,35 @@
         // page is closed and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The history-first rule shared by the bar's back button, the back key and onBackPressed:
+     * steps back one page while the WebView has history, and closes this page otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finishActivity();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Both the bar's back button and the back key call this once the WebView has no history left.
+        }
+    }
+
+    /**
+     * Called by goBackOrFinish once the WebView has no history left.
      * The keyboard is closed before finishing.
      */
     private void finishActivity() {
         KeyBoardUtil.closeKeyboard(this);//关闭键盘
         if (BaseApplication.getActivityStack().size() == 1) {//只剩当前界面时打开主界面
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -481,11 +481,7 @@
     public void onBackPressed() {
 
         // Same history-first rule as the bar's back button.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finishActivity();
-        }
+        goBackOrFinish();
         super.onBackPressed();
     }
 }
